The PDF viewer used for the refinance contract and installment documents only ever shows one page. Every page is rendered in turn, but each one replaces the previous image, so a multi-page contract ends up showing just its last page. The customer cannot read the earlier terms before the step status is posted. The viewer should show the whole document instead, with all pages in order, top to bottom, in the same zoomable view. Each page should appear on a white background with a small visible gap between pages. Memory use must stay bounded for long documents.

When the download completes, onDownloadComplete opens the file with a PdfRenderer and loops over every page. For each page it creates a fresh ARGB_8888 bitmap at twice the page size, renders the page into it, hands it to imageViewPdf.setImageBitmap, and stores it in mBitmap. Each pass overwrites the image set by the pass before. Once the loop ends, the view holds only the last page and the other bitmaps are garbage. For a one-page document that is harmless. For a contract, which is the case isContract exists for, the user sees the signature or annex page and never the terms above it. loadStatus still becomes 1, and pressing back posts step_sts 10 as if the contract had been shown.

The view is a ZoomableImageView, so the natural way to show everything is to give it one bitmap with the pages stacked vertically. The user can then pan and zoom through the whole document with the gestures that view already handles. The other shape the code hints at is paging: keep the renderer open and render one page at a time behind next and previous controls. That would need new views in the layout. It would also mean the renderer and file descriptor stay open past the finally block, which today closes them and deletes the cached copy as soon as drawing ends. Stacking keeps that lifecycle intact. The document is fully drawn inside onDownloadComplete, and the file is gone immediately afterwards, as before.

I put the work in one private helper, renderAllPages, which takes the renderer and returns the combined bitmap, or null when the document has no pages. PdfRenderer allows only one open page at a time, so the helper makes two passes. The first pass opens each page only to read getWidth and getHeight in points, closes it, and records the widest page and the total height. The second pass renders each page into its own temporary bitmap, copies that bitmap onto a Canvas backed by the combined bitmap, and recycles it. I render into a separate bitmap rather than passing a clip and a transform to Page.render on the big bitmap. That way each page is rendered exactly as it is today, scaled to fill its own bitmap, and placing it is just a matter of an x and y in drawBitmap. Narrower pages are centred across the widest one.

Scale is the real constraint. Today one page at 2x is bounded by the size of a single page. A stacked bitmap grows with the page count, and at the same 2x a long installment schedule could easily need hundreds of megabytes. I keep 2 as PAGE_SCALE, the preferred scale, and add MAX_COMBINED_PIXELS at 16,000,000, about 64 MB at four bytes per pixel. The helper computes the pixel count at scale 1: the widest page times the total height plus gaps. If that count times the scale squared goes over the limit, the scale drops to the square root of the limit divided by the scale-1 count. The limit is approximate because the final dimensions are rounded to whole pixels. That rounding can overshoot by a few thousand pixels, which does not matter at this size.

The gap between pages, PAGE_GAP, is expressed in points and scaled like the pages. That keeps the pixel budget formula exact, and the gap stays proportional when the scale shrinks. At the normal scale the gap is 8 points, or 16 pixels. The combined bitmap is first filled with Color.LTGRAY so the gaps show. Each page bitmap is erased to Color.WHITE before rendering, so the page area is opaque white. This is a small visible difference from today, where the fresh bitmap is transparent wherever the PDF draws nothing. I want it, because otherwise the page edges would blend into the grey gap.

Here is one example. Take a single 612x792 page. Today it becomes a 1224x1584 bitmap. Under the new code the scale-1 count is 612 times 792, which is 484,704. Times 4 that gives 1,938,816, well under the limit, so the scale stays 2. There are no gaps with one page, so the combined bitmap is also 1224x1584 with the page drawn at x 0 and y 0. A one-page document therefore looks the same as today, apart from the white fill.

Now take ten 612x792 pages. Today ten 1224x1584 bitmaps are created one after another, and only the tenth stays on screen. Under the new code the stacked height at scale 1 is 7920 plus 9 gaps of 8, which is 7992. The pixel count is 612 times 7992, or 4,891,104. At scale 2 that would be about 19.6 million pixels, over the limit. So the scale becomes the square root of 16,000,000 divided by 4,891,104, roughly 1.809. The result is a bitmap about 1107 wide and 14455 tall, with each page about 1107x1432 and 14 pixels of grey between pages.

That height raises a point I still have to check on real devices. Hardware-accelerated drawing has its own limits on bitmap size. The per-draw limit of about 100 MB is far above 64 MB, but how a very tall bitmap behaves as a texture probably depends on the device and on how ZoomableImageView draws. I keep the cap conservative partly for that reason.

The caller side in onDownloadComplete becomes short. It still logs the page count, then calls the helper, stores the result in mBitmap, and only if it is not null sets it on imageViewPdf and sets loadStatus to 1. That keeps the rule stated on the loadStatus field: it becomes 1 only once something has been drawn. A zero-page PDF still returns null, leaves loadStatus at 0, and back still cancels without calling the server. The comment explaining that case moves with the condition so it stays accurate.

The finally block does not need to change. It closes mPdfRenderer and the descriptor and deletes the cached file. Its comment says the pages are already drawn into mBitmap, and that is now more literally true than before.

Failure handling stays where it is. An exception thrown while opening or rendering any page propagates out of the helper into the existing catch, which logs it, and the finally block still cleans up. In that case nothing was set on the view and loadStatus stays 0, the same outcome as an early failure today. One difference: today, a failure on page three leaves page two on screen with loadStatus already 1. Now a failure anywhere means nothing is shown. I think that is the more honest result for a document the user is supposed to have read. OutOfMemoryError is not an Exception and is not caught, either today or now. The pixel cap is what keeps that from happening for long documents.

Pages with unusual sizes are handled. A landscape page mixed with portrait pages simply sets the width, and the narrower pages are centred with grey on either side. The Math.max against 1 on every computed dimension guards against a degenerate page rounding down to zero pixels, which Bitmap.createBitmap would reject. The float accumulator for the vertical position avoids drift, and any one-pixel overshoot on the last page is clipped by the canvas.

Other changes follow from this. The helper needs android.graphics.Canvas and android.graphics.Color, both added next to the existing Bitmap import. The three constants sit beside the mBitmap field, which gets a short comment saying it now holds the whole document. The header comment at the top of the class says pages are drawn into the image view, so I reword it to say they are stacked into one zoomable image. Nothing callers rely on changes. The IS_CONTRACT extra, the result codes and the step_sts values stay as they are, and the screen still opens the same way from RefinanceContractsActivity.

A test for this should use a multi-page PDF and assert two things: the bitmap set on the view is taller than any single page, and its height matches the scaled sum of page heights plus gaps. A second case should check that a document large enough to hit the cap produces a bitmap whose pixel count stays within a rounding margin of MAX_COMBINED_PIXELS. A zero-page file should still leave loadStatus at 0.

@@ -1,6 +1,6 @@
 /*
  * Downloads either the contract or the installment PDF for the loan held by the application
- * object, draws its pages into a zoomable image view, and reports a step status to the revolve web
+ * object, stacks all of its pages into one zoomable image, and reports a step status to the revolve web
  * service when the user leaves. The IS_CONTRACT extra picks the URL and file name, and later the
  * step_sts value. onCreate starts the download. The completion callback renders the pages and sets
  * loadStatus, and onBackPressed reads loadStatus to choose between posting the status and closing
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -50,6 +52,16 @@
   private CustomLoader customLoader;
   ImageView tv_back;
   PdfRenderer mPdfRenderer;
+  /**
+   * Preferred scale from page points to bitmap pixels. It is lowered only when the stacked pages
+   * would go over MAX_COMBINED_PIXELS.
+   */
+  private static final float PAGE_SCALE = 2f;
+  /** Gap between two stacked pages, in page points, scaled together with the pages. */
+  private static final int PAGE_GAP = 8;
+  /** Rough upper bound on the combined bitmap, about 64 MB at four bytes per pixel. */
+  private static final int MAX_COMBINED_PIXELS = 16000000;
+  /** Holds every page of the document, one below the other, as shown in imageViewPdf. */
   Bitmap mBitmap;
   /**
    * Stays 0 until at least one page has been rendered, then becomes 1. onBackPressed sends the
@@ -120,6 +132,60 @@
   }
 
   /**
+   * Draws every page of the renderer one below the other into a single bitmap, so the whole
+   * document can be panned and zoomed in imageViewPdf. Pages are centred across the widest page,
+   * filled white and separated by a light grey gap. Returns null when the document has no page.
+   */
+  private Bitmap renderAllPages(PdfRenderer renderer) {
+    int pageCount = renderer.getPageCount();
+    if (pageCount == 0) return null;
+
+    // First pass: only one page may be open at a time, so measure them all before drawing.
+    int[] widths = new int[pageCount];
+    int[] heights = new int[pageCount];
+    int maxWidth = 0;
+    long totalHeight = 0;
+    for (int i = 0; i < pageCount; i++) {
+      PdfRenderer.Page page = renderer.openPage(i);
+      widths[i] = page.getWidth();
+      heights[i] = page.getHeight();
+      page.close();
+      maxWidth = Math.max(maxWidth, widths[i]);
+      totalHeight += heights[i];
+    }
+
+    // Keep the usual scale, but shrink it when the stacked pages would go over the pixel limit.
+    long stackedHeight = totalHeight + (long) PAGE_GAP * (pageCount - 1);
+    double pixelsAtScaleOne = (double) maxWidth * stackedHeight;
+    float scale = PAGE_SCALE;
+    if (pixelsAtScaleOne * scale * scale > MAX_COMBINED_PIXELS) {
+      scale = (float) Math.sqrt(MAX_COMBINED_PIXELS / pixelsAtScaleOne);
+    }
+
+    int bitmapWidth = Math.max(1, Math.round(maxWidth * scale));
+    int bitmapHeight = Math.max(1, Math.round(stackedHeight * scale));
+    Bitmap combined = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(combined);
+    canvas.drawColor(Color.LTGRAY);
+
+    // Second pass: render each page on its own and copy it below the previous one.
+    float top = 0;
+    for (int i = 0; i < pageCount; i++) {
+      int pageWidth = Math.max(1, Math.round(widths[i] * scale));
+      int pageHeight = Math.max(1, Math.round(heights[i] * scale));
+      Bitmap pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+      pageBitmap.eraseColor(Color.WHITE);
+      PdfRenderer.Page page = renderer.openPage(i);
+      page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+      page.close();
+      canvas.drawBitmap(pageBitmap, (bitmapWidth - pageWidth) / 2f, top, null);
+      pageBitmap.recycle();
+      top += (heights[i] + PAGE_GAP) * scale;
+    }
+    return combined;
+  }
+
+  /**
    * Creates the loader lazily on its first use. A true call while it is already showing does
    * nothing, so back-to-back onStart calls keep a single loader.
    */
@@ -230,16 +296,13 @@
             mPdfRenderer = new PdfRenderer(fileDescriptor);
             int pageCount = mPdfRenderer.getPageCount();
             Log.e("LNDR", "pageCount " + pageCount);
-            for (int i=0; i<pageCount; i++) {
-              PdfRenderer.Page page = mPdfRenderer.openPage(i);
-              // The bitmap is twice the page's width and height. For example, a 612x792 page gives
-              // a 1224x1584 ARGB_8888 bitmap, which is about 7.8 MB at four bytes per pixel.
-              mBitmap = Bitmap.createBitmap(page.getWidth()*2, page.getHeight()*2, Bitmap.Config.ARGB_8888);
-              page.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // All pages go into one bitmap. A single 612x792 page still gives a 1224x1584 bitmap;
+            // longer documents are scaled down to stay within MAX_COMBINED_PIXELS.
+            mBitmap = renderAllPages(mPdfRenderer);
+            // A PDF with zero pages gives no bitmap, so loadStatus stays 0 and back then cancels
+            // without the status call.
+            if (mBitmap != null) {
               imageViewPdf.setImageBitmap(mBitmap);
-              page.close();
-              // Set inside the loop, so a PDF with zero pages leaves loadStatus at 0 and back then
-              // cancels without the status call.
               loadStatus = 1;
             }
 
